On the benefits and auth screen, the benefit and my-profit rows do nothing when tapped, yet nothing this screen does sets them apart from the auth manager row, which opens a screen. A user who taps them gets no response and may well take the app for broken. Rows whose screen does not exist yet should look dimmed and be reported as disabled, so it is clear beforehand that they lead nowhere. All rows stay in the list in their present order, the auth manager row keeps opening its screen, and entries this screen does not recognise keep their normal look.

The tap handler compares the menu item's id with three known values. For item_benefit and item_my_profit the branches are empty, and only item_auth_manager leads to startActivity(AuthManagerActivity.class). So two of the three ids this screen knows are recognised and then ignored. Meanwhile initAdapter hands the menu from LocalDataProvider straight to a MultipleMenuItemAdapter, with nothing in between that could mark those rows as different. The knowledge that a row is unfinished lives only in two empty branches, where the user never sees it.

The need is therefore for the drawing side and the tapping side to share one piece of knowledge. If I only add a second id check where rows are bound, the two checks can drift: somebody fills in the profit branch later, forgets the other check, and a working row stays greyed out. I prefer a single table from item id to action, with a named marker, NO_SCREEN_YET, for the ids that have nowhere to go. When a screen arrives, replacing the marker with a real action changes both the look and the tap at once.

I consider two simpler ways. Filtering the two items out of the menu hides the dead ends, but it also takes away entries that someone has deliberately put in the menu data, and it shifts the positions of whatever follows them. A "coming soon" message on tap needs wording in every language the app supports, and it still lets the user tap first and learn afterwards. Dimming needs no text, and it answers the question before the tap.

The table is a SparseArray of Runnable, since the keys are int resource ids and an action is just something to run. It is filled by an instance method because the auth manager action calls startActivity on the fragment. A field initializer builds it, so it is ready before the framework or the base class asks for an adapter or a click listener, and every recreated fragment gets its own. The public newInstance() stays as it is, so BenefitsAndAuthActivity, which passes its result to loadRootFragment, is unaffected.

For the look, I override onBindViewHolder in an anonymous subclass at the point where the adapter is created. MultipleMenuItemAdapter is probably used by other menu screens too, and whether a row is finished is a matter for this screen, so the shared adapter should not learn about it. The override calls super first, so the row is filled as before, and then sets alpha and the enabled flag on the row's root view. Disabling the view matters as much as the alpha, because accessibility services read that flag and a faded colour alone says nothing to them.

Recycling is the classic trap here. A holder that has shown the benefit row can be reused for another entry, so the helper has to write both states every time, never only the dimmed one. For an available row it sets alpha to 1 and enabled to true, which are the defaults for a view. That assumes the shared adapter does not set its own alpha or enabled state on the root view; it probably does not for a plain menu, but it is worth a check.

Positions need some care as well. The position given to onBindViewHolder counts any header views, whereas getItem indexes the menu data, so I subtract getHeaderLayoutCount(). With no header that subtracts 0. Where the position maps to no item, getItem gives null, and the helper treats that as available, which leaves such a view in its normal state. An item whose id has no entry in the table, such as a possible spacer or a row added to the menu later, also counts as available, because only the explicit marker causes dimming. I do not want to grey out things this screen knows nothing about.

Take the row with id item_benefit. Today it is bound like any other row, and a tap matches the first comparison and falls through an empty body. With the table, its lookup yields NO_SCREEN_YET, so the row is drawn at alpha 0.4 with enabled false, and a tap that still reaches the handler runs an empty action. For item_auth_manager, today's third comparison matches and AuthManagerActivity starts; with the table its row is at alpha 1, enabled, and its action starts the same activity. An unknown id opens nothing either way, since the lookup returns null and the handler skips it.

I keep the handler tolerant of taps on disabled rows instead of relying on the enabled flag to stop them. The click listener comes from the adapter library and may well work from touch events on the list itself, in which case a disabled row can still be reported as tapped. Because the marker is a harmless action, the handler needs only the null check and no second rule about availability. One thing to confirm is whether the base class ever animates rows, since an item animation can reset alpha on its way out.

A test should pin down that the benefit and my-profit rows come out at 0.4 and disabled, that the auth manager row comes out at 1 and enabled, and that rebinding one holder from the benefit item to the auth manager item restores full alpha and the enabled state. It should also check that tapping the auth manager row starts AuthManagerActivity while tapping the other two starts nothing, and that an item with an unlisted id is bound undimmed. The comment at the top of the class needs a matching sentence, so that the next person adding a screen knows the table is the place to do it.

@@ -2,11 +2,14 @@
  * Shows a menu list built from LocalDataProvider's more-other menu items, with a back button and a
  * fixed title, and routes taps on its rows. The RVFragment base calls the init hooks here to get
  * the layout, adapter, divider and click listener. A tap is first debounced, then looked up in the
- * adapter, then dispatched by the item's id. Only the auth-manager row opens another screen.
+ * adapter, then dispatched by the item's id through a table of row actions. Only the auth-manager
+ * row opens another screen; rows marked in the table as having no screen yet are drawn dimmed and
+ * disabled.
  */
 package com.cm.sjy.ui.more.other;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +30,30 @@
 
 public class BenefitsAndAuthFragment extends RVFragment<MultipleMenuItem, BaseViewHolder, MultipleMenuItemAdapter> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Marks a known row whose screen does not exist yet. Running it does nothing.
+    private static final Runnable NO_SCREEN_YET = () -> {
+    };
+
+    // Menu item id -> what a tap on that row does. Also decides which rows are dimmed.
+    private final SparseArray<Runnable> mRowActions = buildRowActions();
+
     public static BenefitsAndAuthFragment newInstance() {
         Bundle args = new Bundle();
 
         BenefitsAndAuthFragment fragment = new BenefitsAndAuthFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private SparseArray<Runnable> buildRowActions() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        actions.put(R.id.item_benefit, NO_SCREEN_YET);
+        actions.put(R.id.item_my_profit, NO_SCREEN_YET);
+        actions.put(R.id.item_auth_manager, () -> startActivity(AuthManagerActivity.class));
+        return actions;
     }
 
     @Override
@@ -54,7 +75,22 @@
 
     @Override
     protected MultipleMenuItemAdapter initAdapter() {
-        return new MultipleMenuItemAdapter(LocalDataProvider.getInstance().getMoreOtherMenu());
+        return new MultipleMenuItemAdapter(LocalDataProvider.getInstance().getMoreOtherMenu()) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                // The bound position counts header views, the menu data does not.
+                showRowAvailability(holder.itemView, getItem(position - getHeaderLayoutCount()));
+            }
+        };
+    }
+
+    private void showRowAvailability(View row, MultipleMenuItem menuItem) {
+        // Only rows explicitly marked are dimmed; anything this screen does not know stays normal.
+        boolean available = menuItem == null || mRowActions.get(menuItem.id) != NO_SCREEN_YET;
+        // Both states are always written, because a recycled row may come from a dimmed one.
+        row.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        row.setEnabled(available);
     }
 
     @Override
@@ -85,10 +121,10 @@
                 }
 
                 // Matching uses the menu item's own id field, not the id of the clicked view.
-                if (menuItem.id == R.id.item_benefit) {
-                } else if (menuItem.id == R.id.item_my_profit) {
-                } else if (menuItem.id == R.id.item_auth_manager) {
-                    startActivity(AuthManagerActivity.class);
+                // Rows without an entry, and rows still waiting for a screen, do nothing.
+                Runnable rowAction = mRowActions.get(menuItem.id);
+                if (rowAction != null) {
+                    rowAction.run();
                 }
             }
         };
